The test helpers behave badly at the edges. A negative time limit, or a zero one, makes `waitFor` fail without ever asking the condition. A very large limit overflows and fails at once. A condition that becomes true during the last pause is never seen. An interrupted test thread spins hot until the deadline. `screenshot` takes any name: an empty one gives a hidden ".png", and a name with a path in it escapes the screens folder or fails with an obscure file error. A folder that cannot be created goes unnoticed. Each of these cases should give a clear result or a clear failure.

The three-argument `waitFor` computes `end` as the current time plus `timeoutMillis`, then loops while the clock is below `end`. Each pass idles the main looper, asks the condition, and sleeps 20 ms. When the loop ends, it throws "timed out waiting for " plus the description. The problem is the order. The deadline is tested before the condition is ever asked. So a limit of 0, or any negative limit, skips the body entirely. `waitFor("x", 0, () -> true)` throws a timeout today, even though the condition holds.

The same order hurts at the other end. If the last sleep carries the clock past `end`, the loop exits without one more look. Work that finished during those 20 ms is reported as a timeout. That is rare, but it is exactly the flakiness a helper like this exists to avoid.

A huge limit is a third trap. `Long.MAX_VALUE` plus the current time wraps to a negative `end`. The loop never runs, so "wait practically forever" turns into "fail at once". Interruption is a fourth. The catch block restores the interrupt flag but stays in the loop. Every following `Thread.sleep` then throws immediately, and the loop turns into a busy spin until the deadline. It finally reports a timeout that hides the real cause.

I restructure the loop so that it idles and checks first, then compares the clock, then sleeps. The condition is therefore asked at least once, and once more after the sleep that crossed the deadline. With this order, a limit of 0 means "is it true right now?", which is a useful reading. A negative limit has no sensible meaning, so it fails fast with an `IllegalArgumentException` that names the wait. The deadline is clamped to `Long.MAX_VALUE` when the addition would overflow.

On interrupt, I keep restoring the flag, which the code already does. I then throw an `AssertionError` that says the wait was interrupted and carries the `InterruptedException` as its cause. I considered simply returning, but a return would let the test go on as if the condition had held. An explicit failure is more honest. The two-argument overload passes 15 000 ms, so it is unaffected. The `waitFor("idle", () -> true)` call in the payment tests still returns on the first pass, as it does today.

For `screenshot`, the name goes straight into `new File(dir, name + ".png")`. An empty name writes "target/screens/.png", a hidden file that one screenshot after another silently overwrites. A name like "jobs/order" points into a subfolder that `mkdirs` never created, so the `FileOutputStream` fails. That error surfaces as an `AssertionError` wrapping a bare file-not-found exception. A name starting with "../" leaves the screens folder altogether. All current callers use plain names such as "02-login-error" and "jobs-sync-error". So I reject empty names, names containing '/' or '\\', and names starting with '.', with an `IllegalArgumentException`. The check runs at the top of the method, before any looper or layout work. I keep the null case out of it. A null name already fails on `isEmpty`, and guarding it adds nothing here.

The result of `dir.mkdirs()` is ignored today. That call returns false both when the folder already exists and when it cannot be made, for example when "target/screens" is a plain file. So I treat it as a failure only when `mkdirs` returns false and the path is still not a directory. The `AssertionError` then names the absolute path instead of leaving a confusing error at the write. The existing `Math.max(..., 1)` for a zero-sized window is deliberate handling, so I leave it alone.

The javadocs of `waitFor` and `screenshot` gain a sentence each about these rules. A test for this helper should pin down several cases: a zero limit with a true condition returns; a negative limit throws `IllegalArgumentException`; and `Long.MAX_VALUE` with a true condition returns instead of timing out. It should also check that `screenshot` refuses "a/b" and the empty name.

@@ -29,18 +29,29 @@
         waitFor(what, 15_000, condition);
     }
 
-    /** As waitFor, with its own time limit, for work on a real-time timer (the log upload runs once a minute). */
+    /**
+     * As waitFor, with its own time limit, for work on a real-time timer (the log upload runs once a minute). The
+     * condition is asked at least once and once more when the time is up, so a limit of 0 asks "is it so now?".
+     */
     public static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + timeoutMillis;
-        while (System.currentTimeMillis() < end) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("negative time limit " + timeoutMillis + " ms for " + what);
+        }
+        long now = System.currentTimeMillis();
+        long end = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+        while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
         throw new AssertionError("timed out waiting for " + what);
@@ -48,9 +59,13 @@
 
     /**
      * Draws the activity's window into target/screens/NAME.png, after a layout pass of the whole window: a list
-     * that a test laid out by hand to find its rows goes back to its place on the screen.
+     * that a test laid out by hand to find its rows goes back to its place on the screen. NAME must be a plain
+     * file name: not empty, without '/' or '\\', and not starting with '.'.
      */
     public static void screenshot(Activity activity, String name) {
+        if (name.isEmpty() || name.contains("/") || name.contains("\\") || name.startsWith(".")) {
+            throw new IllegalArgumentException("screenshot name must be a plain file name: '" + name + "'");
+        }
         ShadowLooper.idleMainLooper();
         View view = activity.getWindow().getDecorView();
         forceLayout(view);
@@ -61,7 +76,9 @@
                 Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new AssertionError("cannot create the screenshot folder " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
